The rule that keeps the inner layout covering the drag panel is spelled out separately for dragging and for setting an offset directly, and again for each axis. Four near-copies of the same arithmetic have to be kept in agreement by hand, and the drag version already treats a layout smaller than the panel slightly differently, which is easy to miss. Please have the rule stated once and used everywhere the offset is limited, with that difference made explicit. Every resulting position must stay exactly as it is today, for both axes, including for undersized layouts.

The panel limits the sub layout's offset in three places. The drag branch of onTouchMove shifts the layout by the whole-pixel part of dx and dy, then corrects it with four if statements. setSubLayoutOffsetX and setSubLayoutOffsetY each correct their argument with an if and an else-if before storing it. All of them express the same idea: an offset is never above 0, and the far edge of the layout never ends up inside the panel. Because each axis has its own copy, the rule exists four times, with only the width or height getters and variable names changing.

The copies are not quite identical, and that matters most here. In the drag branch the two checks are independent, so after a positive offset is set to 0 the size check still runs. In the setters the size check sits behind else, so a positive offset becomes 0 and nothing else happens. For a layout at least as large as the panel this makes no difference, since 0 already satisfies the size check. For a smaller layout it does.

Take a panel width of 300 and a layout width of 200. If a drag brings layoutX to 10, the present lines set it to 0, then see that 0 plus 200 is below 300 and set it to 100, which is the right-aligned result the comment describes. Calling setSubLayoutOffsetX(10) on the same sizes stores 0, while setSubLayoutOffsetX(0) stores 100. That last pair looks odd, but this is a cleanup, and MainMenu passes computed offsets to both setters, some of which could be positive depending on the sprite and panel sizes. I do not want to move anything on screen as a side effect, so both outcomes stay.

I will put the setter form of the rule into one private static method, clampOffset, taking the offset, the panel size and the layout size. A positive offset gives 0; otherwise, if the layout size plus the offset is less than the panel size, the result is the panel size minus the layout size; otherwise the offset comes back unchanged. Both setters then become a single call with their own axis's sizes. The method needs no state from the panel, so it cannot mix up axes by itself; the only thing to get right at each call is the matching pair of sizes.

The drag branch uses the same method but caps the moved offset with Math.min(0, ...) first. The helper then never sees a positive value from a drag, so its size check always gets its turn, just as the independent ifs do now. With 300 and 200, a moved offset of 10 is capped to 0 and comes out as 100, as before. With a layout width of 500, a drag from -190 by -20 gives -210; 290 is below 300, so both the old and new lines end at -200. The setter given -250 with those sizes also still yields -200.

The tempting alternative is to let the drag branch call the helper directly without the cap, or to make the helper's two checks independent for everyone. The first would leave an undersized layout at 0 after a rightward drag instead of 100, and the second would change what the setters return for positive offsets. A flag on the helper would preserve both, but it is heavier than one Math.min at the single place that needs it, and the comment there can say why the cap is present.

One mechanical difference remains. Today a drag may call setLayoutX up to three times, storing intermediate positions before the final one; afterwards it stores only the final value. That is harmless if setLayoutX and setLayoutY are plain setters, which they probably are, though it is worth checking in GLayout. The carry fractions are computed before any of this and are untouched, and the listener calls still follow once the final position is stored.

The worked example in setSubLayoutOffsetX's comment belongs with the rule, so it moves to the helper, along with a note on undersized layouts. Tests should pin the boundaries on each axis: an offset of exactly panel size minus layout size stays put, one pixel lower is raised back to it, and a positive offset becomes 0. The undersized layout deserves its own cases, with a drag to 10 ending at 100 and a setter call with 10 ending at 0, because that is where a later simplification would go wrong. Using different widths and heights would also catch a swapped size argument.

@@ -115,15 +115,13 @@
 				// Offsets are truncated to int; the fraction left over is carried into the next move.
 				carryX = dx - (int)dx;
 				carryY = dy - (int)dy;
-				subLayout.setLayoutX( subLayout.getLayoutX()+(int)dx);
-				subLayout.setLayoutY(subLayout.getLayoutY()+(int)dy);
-				// Keeps the layout covering the panel: the offset stays at most 0, and the far
-				// edge is never inside the panel. The size rules run last, so a layout narrower
-				// than the panel ends right-aligned: W 300 and width 200 give layoutX 100.
-				if(subLayout.getLayoutX() > 0) subLayout.setLayoutX(0);
-				if(subLayout.getLayoutY() > 0) subLayout.setLayoutY(0);
-				if(subLayout.getLayoutX() + subLayout.getLayoutWidth() < getW()) subLayout.setLayoutX(getW()-subLayout.getLayoutWidth());
-				if(subLayout.getLayoutY() + subLayout.getLayoutHeight() < getH())subLayout.setLayoutY(getH()-subLayout.getLayoutHeight());
+				// Capped at 0 before clampOffset, so its size rule always applies to a drag: a
+				// layout narrower than the panel ends right-aligned, W 300 and width 200 give
+				// layoutX 100.
+				int offsetX = Math.min(0, subLayout.getLayoutX()+(int)dx);
+				int offsetY = Math.min(0, subLayout.getLayoutY()+(int)dy);
+				subLayout.setLayoutX(clampOffset(offsetX, getW(), subLayout.getLayoutWidth()));
+				subLayout.setLayoutY(clampOffset(offsetY, getH(), subLayout.getLayoutHeight()));
 				
 				// Listeners are told on every drag move, even when clamping left the position
 				// unchanged.
@@ -229,11 +227,7 @@
 	 */
 	public void setSubLayoutOffsetX(int offsetX){
 		
-		// Positive offsets become 0. Otherwise an offset that would leave the right side uncovered
-		// is raised: W 300, width 500 and offset -250 give -200.
-		if(offsetX>0) offsetX = 0;
-		else if(subLayout.getLayoutWidth()+offsetX < this.getW()) offsetX = this.getW() - subLayout.getLayoutWidth();
-		subLayout.setLayoutX(offsetX);
+		subLayout.setLayoutX(clampOffset(offsetX, this.getW(), subLayout.getLayoutWidth()));
 	}
 	
 	/**
@@ -250,10 +244,7 @@
 	 */
 	public void setSubLayoutOffsetY(int offsetY) {
 		
-		// Same clamping as setSubLayoutOffsetX, on the vertical axis.
-		if(offsetY>0) offsetY = 0;
-		else if(subLayout.getLayoutHeight()+offsetY < this.getH()) offsetY = this.getH() - subLayout.getLayoutHeight();
-		subLayout.setLayoutY(offsetY);
+		subLayout.setLayoutY(clampOffset(offsetY, this.getH(), subLayout.getLayoutHeight()));
 	}
 
 	/**
@@ -262,6 +253,23 @@
 	 */
 	public int getSubLayoutOffsetY(){
 		return subLayout.getLayoutY();
+	}
+	
+	/**
+	 * Limits an offset on one axis so that the layout keeps covering the panel.
+	 * Positive offsets become 0. Otherwise an offset that would leave the far side uncovered is
+	 * raised: panel 300, layout 500 and offset -250 give -200.
+	 * For a layout smaller than the panel, a positive offset still gives 0, while 0 is raised to
+	 * panelSize - layoutSize.
+	 * @param offset
+	 * @param panelSize
+	 * @param layoutSize
+	 * @return
+	 */
+	private static int clampOffset(int offset, int panelSize, int layoutSize){
+		if(offset>0) return 0;
+		if(layoutSize+offset < panelSize) return panelSize - layoutSize;
+		return offset;
 	}
 
 
